When a golden catch ends, its colours are not taken back. The fish in the bucket keeps the brightness of the last pulse, and the warm glow added to the whole figure is not undone, so both can carry over into whatever grandpa does next. Leaving a golden catch should put the bucket fish, the glare and the figure's lighting back to their ordinary look, whichever state follows. The golden catch itself should look and time exactly as today. Its rules and frame timings are also scattered and repeated through the scene, and should be easy to find and adjust.

A golden catch is the only part of this scene that works out new colours on every frame. While state 2005 runs with the gold skin, updateState writes colour transforms to the fish, glare, glare_in_bucket and fish_in_bucket slots, then relights the whole sprite and adds a yellow tint to it. All of that is state held by the sprite, so it outlives the frame that wrote it unless something writes over it.

The reset at the top of changeState does not cover it. Once the skeleton is loaded it sets the fish and garbage alphas to 0 and empties the two glare attachments, and that is all. It never touches fish_in_bucket, and it never touches the sprite's own transform. Yet the header comment promises that a catch prop shows only during the state that sets it. For the golden fish in the bucket that promise does not hold.

Two numbers make this concrete. The bucket phase starts at 293 / 30, about 9.77 seconds into the track. Suppose the catch ends in that phase with the pulse at 0.8. The fish_in_bucket slot was last given the lit transform multiplied by an alpha of 0.8, and after the state change it still has it. The fish no longer flickers and no longer follows the light; it is frozen at an arbitrary point of the pulse. With the reset I want, the slot goes back to ColorTransformUtils.create(-1f), the value every ordinary catch already gives it.

The glow behaves the same way. With the pulse at 0.8 and the ramp at its full 1, the glow alpha is 0.4, so the red, green and blue entries gain 0.4, 0.36 and 0.12, and applyColorTransform puts that on the figure. The reset in changeState does not take it off. An ordinary catch straight afterwards does not help either, because the non-gold branch resets only the three slots. After my change the figure is relit at the state change with no glow added, so those three gains are gone.

Whether the glow stays on screen for long depends on code outside this class. GrandpaScene, or whatever owns the actor, probably relights the sprite at some point, perhaps on every update and perhaps only when the light changes; that still has to be checked. I don't want the scene to depend on it either way. If the relight already happens each frame, mine is redundant and harmless. If it doesn't, mine is what removes the tint.

Relighting needs no new kind of call. The golden branch already asks for the sprite's transform, applies the "ground" light to it, adds the glow and applies the result. Doing the same without the addition gives the figure's plain look. I infer that applyLight replaces what was in the transform instead of multiplying onto it, or that requestColorTransform hands out a fresh one. Otherwise the existing code would compound the light and the glow on every frame of the catch, which can hardly be intended.

I considered restoring the colours inside updateState, by noticing that the current state is no longer 2005. That would need a check on every frame for a thing that happens once, and it would leave a window between the state change and the next update. changeState is already where props are hidden, and it does so before it branches on codes below 2000, so a base state such as walking away gets the same clean-up as a fishing state. That is the natural home for it.

I also considered relighting on every state change unconditionally. That would spread this class's idea of lighting into transitions that have nothing to do with gold, including ones where the base class may have set something else up. So I keep a boolean, goldColorsApplied, which becomes true when the golden colouring first runs and false when it is undone. Other transitions see one more false check and nothing else.

The flag is set by the colouring code, not by entering state 2005. If a golden catch is replaced before any frame was drawn, no colours were written and there is nothing to undo. Setting it after the checkNotNull on the track entry keeps the same logic for the failing case: if that throws, no slot has been touched yet.

Gold followed by gold needs a thought, because fishSkins contains the gold skin and a random pick can repeat it. The reset runs first and clears the flag, the attachments are set again, and the next update colours everything afresh and raises the flag. Gold followed by an ordinary fish also works: the slots are reset at the change and then held there each frame by the same helper, and the figure loses its tint, which today's non-gold branch never takes care of.

Undoing the colours properly means the undo and the ordinary-catch branch must agree on what "no gold" looks like, so both go through one function, resetGoldSlots, with the three calls as they stand, including the extra true argument on the glare slot. The two glare slots are always given the same attachment, so they become a list in the companion object, in the same way that garbageSlots already is.

With that in place it makes sense to move the colouring itself out of updateState into updateGoldCatch, with the tint in addWarmGlow, so that applying and undoing can be read against each other. The frame numbers 110, 293, 192 and 449 and the two strengths 0.75 and 0.5 become named values together. The order of calls stays as it is: fish and glare first, then the ground light, then the glow, and the track is advanced afterwards. At a track time of 10 seconds the fish is in the bucket under the old comparison and under the new one.

The question of whether a golden fish was requested is asked in three places by comparing fishType with the same literal. One private function answers it for all three, which keeps it distinct from the other question, whether the current catch is gold, since a random pick can be gold with no request. The public surface does not move. LifePart passes "goldenFish" through setCatch and SceneController starts the scene with variant 0; both get the placement and the opening state they get today.

A test should drive a golden catch past 9.77 seconds, change state, and check that fish_in_bucket holds the create(-1f) transform and that the sprite's transform equals the plain ground-lit one. It should do this once with a fishing state and once with a code below 2000, since those take different paths after the reset. A second case should run an ordinary catch and confirm that leaving it does not relight the sprite. A third should compare the golden slots just before and just after the bucket time, so that the moved code is held to its present timing.

@@ -2,10 +2,11 @@
  * Runs a fishing scene that switches the character to a fisherman skeleton, casts, and then loops
  * through idle, sleeping, catching a fish or hooking garbage. Scene states 2000 to 2006 are
  * handled here, and lower codes go to GrandpaScene. Each state change first hides the fish and
- * garbage slots and clears the glare attachments, so a catch prop shows only during the state that
- * sets it. setCatch or setFishType must be called before onInitialize for a golden fish to change
- * placement and skip straight to FISHING_SUCCESS. During a golden catch, updateState recomputes
- * slot colours every frame to pulse the fish and its glare and to add a warm glow.
+ * garbage slots, clears the glare attachments and takes back the colours of a golden catch, so a
+ * catch prop shows only during the state that sets it. setCatch or setFishType must be called
+ * before onInitialize for a golden fish to change placement and skip straight to FISHING_SUCCESS.
+ * During a golden catch, updateGoldCatch recomputes slot colours every frame to pulse the fish and
+ * its glare and to add a warm glow; clearGoldCatch undoes this when the state changes.
  */
 package app.grandpa
 
@@ -29,6 +30,10 @@
     private var fishAlpha = 1f
     private var garbageAlpha = 1f
     private var fishAttachment = ""
+    /**
+     * True from the first coloured frame of a golden catch until clearGoldCatch has undone it.
+     */
+    private var goldColorsApplied = false
 
     init {
         actor.setPose(0)
@@ -49,6 +54,52 @@
         }
     }
 
+    /**
+     * True when setFishType or setCatch asked for the golden fish, whether or not it was shown yet.
+     */
+    private fun wantsGoldenFish(): Boolean {
+        return fishType == "goldenFish"
+    }
+
+    /**
+     * True when the fish picked for the latest success is the golden one, requested or random.
+     */
+    private fun isGoldCatch(): Boolean {
+        return fishAttachment == goldFishSkin
+    }
+
+    private fun setGlareAttachment(attachmentName: String) {
+        for (slotName in glareSlots) {
+            sprite().setAttachment(slotName, attachmentName)
+        }
+    }
+
+    /**
+     * Slot colours without a golden fish: both glares at 0 and the bucket fish slot at the -1
+     * transform.
+     */
+    private fun resetGoldSlots() {
+        sprite().setSlotColorTransform("glare", ColorTransformUtils.create(0f), true)
+        sprite().setSlotColorTransform("glare_in_bucket", ColorTransformUtils.create(0f))
+        sprite().setSlotColorTransform("fish_in_bucket", ColorTransformUtils.create(-1f))
+    }
+
+    /**
+     * Takes back the slot colours and the warm glow that updateGoldCatch left on the sprite. Does
+     * nothing when no golden catch has been coloured since the last call.
+     */
+    private fun clearGoldCatch() {
+        if (!goldColorsApplied) {
+            return
+        }
+        goldColorsApplied = false
+        resetGoldSlots()
+        // The figure gets the same ground light as in addWarmGlow, but with no glow on top.
+        val ct = sprite().requestColorTransform()
+        context().lightModel().applyLight(ct, actor.distanceMeters, "ground")
+        sprite().applyColorTransform()
+    }
+
     override fun changeState(state: Int, value: Int) {
         if (DebugFlags.verbose) {
             if (isLogged) {
@@ -60,8 +111,8 @@
         if (hasSkeleton) {
             this.setFishAlpha(0f)
             this.setGarbageAlpha(0f)
-            this.sprite().setAttachment("glare", "")
-            this.sprite().setAttachment("glare_in_bucket", "")
+            this.setGlareAttachment("")
+            this.clearGoldCatch()
         }
         if (state < 2000) {
             super.changeState(state, value)
@@ -118,20 +169,14 @@
                 // A golden fish requested through setFishType is shown only on the first success;
                 // its track jumps to 110/30 ≈ 3.67 s, and checkNotNull throws if playAnimation
                 // returned no entry.
-                if (this.fishType == "goldenFish" && !this.goldenFishShown) {
+                if (this.wantsGoldenFish() && !this.goldenFishShown) {
                     this.fishAttachment = goldFishSkin
                     this.goldenFishShown = true
-                    checkNotNull(entry).trackTime = 110 / 30f
+                    checkNotNull(entry).trackTime = goldStartTime
                 }
                 this.sprite().setAttachment("fish", this.fishAttachment)
                 // Only the gold skin gets glare attachments, and any other fish clears them.
-                if (this.fishAttachment == goldFishSkin) {
-                    this.sprite().setAttachment("glare", "fx_0003_glare_1")
-                    this.sprite().setAttachment("glare_in_bucket", "fx_0003_glare_1")
-                } else {
-                    this.sprite().setAttachment("glare", "")
-                    this.sprite().setAttachment("glare_in_bucket", "")
-                }
+                this.setGlareAttachment(if (this.isGoldCatch()) goldGlareAttachment else "")
                 this.setFishAlpha(1f)
                 this.setFishAlpha(-1f)
                 this.storeState(state)
@@ -209,7 +254,7 @@
         this.enqueueState(1002, 0)
         // With flag 1 or a golden fish, the character is placed straight at waypoint 18; otherwise
         // it walks there through states 1 with values 3 and 18.
-        if (this.hasFlag(1) || fishType == "goldenFish") {
+        if (this.hasFlag(1) || this.wantsGoldenFish()) {
             var pos = waypoints().find(18).position()
             this.actor.worldX = pos.coords()[0]
             this.actor.worldZ = pos.coords()[1]
@@ -220,7 +265,7 @@
             this.enqueueState(1, 18)
         }
         // A golden fish goes straight to FISHING_SUCCESS instead of casting first.
-        if (fishType == "goldenFish") {
+        if (this.wantsGoldenFish()) {
             this.queueState(2005)
         } else {
             this.enqueueState(2001, 0)
@@ -243,59 +288,65 @@
                 }
             }
             2005 -> {
-                if (fishAttachment == goldFishSkin) {
-                    // Until this track time the fish is on the line, afterwards it lies in the bucket
-                    val bucketTime = 293 / 30f
-                    val entry = checkNotNull(this.trackEntries()[0])
-                    // The pulse depends on elapsed scene time, so fish, glare and glow flicker
-                    // together.
-                    val pulse = ColorMath.pulse(this.elapsedTime(), 60f, 0.5f)
-                    // The sprite's colour transform is copied, so lighting the fish does not
-                    // change the sprite transform used for the glow below.
-                    val lit = ColorTransformUtils.copy(sprite().requestColorTransform())
-                    context().lightModel().applyLight(lit, actor.distanceMeters, "light")
-                    val fishTransform = ColorTransformUtils.multiply(lit, ColorTransform(1f, 1f, 1f, pulse))
-                    val trackTime = entry.trackTime
-                    if (trackTime < bucketTime) {
-                        val glareTransform = ColorTransformUtils.multiply(fishTransform, ColorTransform(1f, 1f, 1f, 0.75f))
-                        sprite().setSlotColorTransform("fish", fishTransform, true)
-                        sprite().setSlotColorTransform("glare", glareTransform, true)
-                        sprite().setSlotColorTransform("glare_in_bucket", ColorTransformUtils.create(0f))
-                        sprite().setSlotColorTransform("fish_in_bucket", ColorTransformUtils.create(-1f))
-                    } else {
-                        // The bucket glare fades in with progress between bucketTime and the end
-                        // of the track, scaled by 0.75.
-                        val progress = MathUtils.normalize(trackTime, bucketTime, entry.trackDuration)
-                        val glareTransform = ColorTransformUtils.multiply(fishTransform, ColorTransform(1f, 1f, 1f, progress * 0.75f))
-                        sprite().setSlotColorTransform("fish_in_bucket", fishTransform, true)
-                        sprite().setSlotColorTransform("glare", ColorTransformUtils.create(0f))
-                        sprite().setSlotColorTransform("glare_in_bucket", glareTransform, true)
-                        this.setFishAlpha(-1f)
-                    }
-                    // Warm glow added to the whole figure
-                    val glow = MathUtils.ramp(trackTime, 192 / 30f, 449 / 30f)
-                    val ct = sprite().requestColorTransform()
-                    val glowColor = ColorTransform(1f, 0.9f, 0.3f, pulse * glow * 0.5f)
-                    context().lightModel().applyLight(ct, actor.distanceMeters, "ground")
-                    // Each RGB channel gains the glow colour times its alpha: with pulse and glow
-                    // both at 1 the alpha is 0.5, so the channels gain 0.5, 0.45 and 0.15.
-                    ct[0] += glowColor.components()[0] * glowColor.components()[3]
-                    ct[1] += glowColor.components()[1] * glowColor.components()[3]
-                    ct[2] += glowColor.components()[2] * glowColor.components()[3]
-                    sprite().applyColorTransform()
-                }
-                else {
-                    // Non-gold catches keep both glares at 0 and the bucket fish slot at the -1
-                    // transform.
-                    sprite().setSlotColorTransform("glare", ColorTransformUtils.create(0f), true)
-                    sprite().setSlotColorTransform("glare_in_bucket", ColorTransformUtils.create(0f))
-                    sprite().setSlotColorTransform("fish_in_bucket", ColorTransformUtils.create(-1f))
+                if (this.isGoldCatch()) {
+                    this.updateGoldCatch()
+                } else {
+                    this.resetGoldSlots()
                 }
                 this.updateTrack(0, dt)
             }
         }
     }
 
+    /**
+     * Colours one frame of a golden catch. The fish is on the line until goldBucketTime and lies in
+     * the bucket afterwards.
+     */
+    private fun updateGoldCatch() {
+        val entry = checkNotNull(this.trackEntries()[0])
+        goldColorsApplied = true
+        val trackTime = entry.trackTime
+        // The pulse depends on elapsed scene time, so fish, glare and glow flicker together.
+        val pulse = ColorMath.pulse(this.elapsedTime(), 60f, 0.5f)
+        // The sprite's colour transform is copied, so lighting the fish does not change the sprite
+        // transform that addWarmGlow works on.
+        val lit = ColorTransformUtils.copy(sprite().requestColorTransform())
+        context().lightModel().applyLight(lit, actor.distanceMeters, "light")
+        val fishTransform = ColorTransformUtils.multiply(lit, ColorTransform(1f, 1f, 1f, pulse))
+        if (trackTime < goldBucketTime) {
+            val glareTransform = ColorTransformUtils.multiply(fishTransform, ColorTransform(1f, 1f, 1f, glareStrength))
+            sprite().setSlotColorTransform("fish", fishTransform, true)
+            sprite().setSlotColorTransform("glare", glareTransform, true)
+            sprite().setSlotColorTransform("glare_in_bucket", ColorTransformUtils.create(0f))
+            sprite().setSlotColorTransform("fish_in_bucket", ColorTransformUtils.create(-1f))
+        } else {
+            // The bucket glare fades in between goldBucketTime and the end of the track.
+            val progress = MathUtils.normalize(trackTime, goldBucketTime, entry.trackDuration)
+            val glareTransform = ColorTransformUtils.multiply(fishTransform, ColorTransform(1f, 1f, 1f, progress * glareStrength))
+            sprite().setSlotColorTransform("fish_in_bucket", fishTransform, true)
+            sprite().setSlotColorTransform("glare", ColorTransformUtils.create(0f))
+            sprite().setSlotColorTransform("glare_in_bucket", glareTransform, true)
+            this.setFishAlpha(-1f)
+        }
+        this.addWarmGlow(trackTime, pulse)
+    }
+
+    /**
+     * Lights the whole figure and adds the warm glow of the golden fish on top.
+     */
+    private fun addWarmGlow(trackTime: Float, pulse: Float) {
+        val glow = MathUtils.ramp(trackTime, glowStartTime, glowFullTime)
+        val ct = sprite().requestColorTransform()
+        val glowColor = ColorTransform(1f, 0.9f, 0.3f, pulse * glow * glowStrength)
+        context().lightModel().applyLight(ct, actor.distanceMeters, "ground")
+        // Each RGB channel gains the glow colour times its alpha: with pulse and glow both at 1 the
+        // alpha is 0.5, so the channels gain 0.5, 0.45 and 0.15.
+        ct[0] += glowColor.components()[0] * glowColor.components()[3]
+        ct[1] += glowColor.components()[1] * glowColor.components()[3]
+        ct[2] += glowColor.components()[2] * glowColor.components()[3]
+        sprite().applyColorTransform()
+    }
+
     fun setFishType(type: String?) {
         this.fishType = type
     }
@@ -307,6 +358,19 @@
 
     companion object {
         private val goldFishSkin = "gold_fish"
+        private val goldGlareAttachment = "fx_0003_glare_1"
+
+        // Times on the fishing_success track in seconds, written as frame / 30.
+        // A requested golden fish starts the track here.
+        private val goldStartTime = 110 / 30f
+        // The fish moves from the line to the bucket.
+        private val goldBucketTime = 293 / 30f
+        // The warm glow ramps up between these two.
+        private val glowStartTime = 192 / 30f
+        private val glowFullTime = 449 / 30f
+
+        private val glareStrength = 0.75f
+        private val glowStrength = 0.5f
 
         private val fishSkins = listOf(
             "fish_1",
@@ -321,6 +385,12 @@
             "cola",
         )
 
+        // Both glare slots always get the same attachment; their colours are set separately.
+        private val glareSlots = listOf(
+            "glare",
+            "glare_in_bucket",
+        )
+
         // Each garbage attachment is set on both slots, and their alpha changes together.
         private val garbageSlots = listOf(
             "garbage",
